The end-to-end fluids test waits for two asynchronous events in the same hand-rolled way: a counting `for` loop that idles the app in half-second steps until a condition flips or a time limit runs out. The two loops repeat the bookkeeping and the step size. Each one states its condition negated, inside the loop header. That makes it hard to see at a glance what the test is actually waiting for.

I want one clear way to say "idle until this holds, for at most N ms". The waiting behaviour and the assertions that follow must stay exactly as they are.

Two spots in `fromHomeEachFluidTileOpensTheViewerOnItsPage` wait on something the app does later. The first waits for the native ad view to become visible. The second waits for the viewer to finish after the back button and its back ad. Both use the same shape. An `int waited` starts at 0. The loop runs while `waited` is below a limit (10000 in the first case, 5000 in the second) and the awaited state has not arrived. Each pass calls `AppHost.idle(500)` and adds 500. An assertion follows each loop and checks the same state.

The awkward part is that the real intent, "until the ad is visible" or "until the viewer is finishing", only appears as a negated clause squeezed between the counter test and the increment. The step size 500 is written twice in each loop and must agree with itself. If someone adds a third wait, they will copy the whole header again. The two explanatory comments mostly exist to decode the loop.

I plan to write a small private static helper that takes the condition as a `java.util.function.BooleanSupplier` and the limit in milliseconds. It keeps the polling loop in one place, with the step size as a named constant. The call sites then read as plain statements: idle until `ad.getVisibility() == View.VISIBLE` for up to 10000 ms, and idle until `viewer::isFinishing` for up to 5000 ms. `BooleanSupplier` comes from the standard library and needs one new import. Both `ad` and `viewer` are assigned once and never changed, so they can be captured by a lambda or method reference.

The file suggests an alternative: reuse `run`, which drives the main looper directly with `idleFor`. I keep `AppHost.idle` instead. The existing loops deliberately use it, probably because the ad and back-ad work needs more than the main looper advanced. Switching the mechanism would change what the test exercises, and this change is only about the idiom. Another option is a helper that asserts on its own. I reject that too. The assertions after each loop carry specific messages ("the native ad from nativeFluidListPool", "back closes the viewer after the back ad"), and they must stay exactly as they are. So the helper only waits and never decides pass or fail.

The semantics must match the old loops exactly. The condition is checked before every idle, so if it already holds, nothing is idled at all. The loop stops as soon as `waited` reaches the limit, so with the limit 10000 and step 500 there are at most 20 idles. With 5000 there are at most 10. I keep `int` for the limit and the step, because the current calls pass `int` literals to `AppHost.idle`, and an `int` argument fits whether that method takes `int` or `long`. Both test methods already declare `throws Exception`, which suggests `AppHost.idle` may throw checked exceptions. The helper therefore declares `throws Exception` as well, and the callers are unaffected.

Two examples show the behaviour is unchanged. If the native ad becomes visible during the first idle, the old loop does: `waited` 0, not visible, idle 500 ms; `waited` 500, visible, stop. The new helper performs the identical sequence, one idle of 500 ms, and the assertion passes. If the viewer never finishes, the old loop idles ten times, reaching `waited` 5000, and then `assertTrue(..., viewer.isFinishing())` fails with its message. The helper also idles ten times and returns, and the unchanged assertion fails the same way.

The comments above both loops currently describe the polling mechanics ("the check is repeated every 500 ms and stops as soon as the view is visible"). Once the mechanics live in the helper, those comments would restate it. I shorten them to say what is awaited and for how long, and I document the step and the check-before-idle rule once, on the helper itself.

No other test needs to change. The other waits in the file are fixed-length `run(...)` and `AppHost.idle(300)` calls, not polls, so they keep their direct form. No check is dropped or loosened: both assertions keep their conditions and messages, and the limits of 10 s and 5 s stay the same.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The step by which waitUntil moves the app forward between checks. */
+    private static final int POLL_STEP_MILLIS = 500;
+
+    /**
+     * Idles the app through AppHost.idle in POLL_STEP_MILLIS steps until the condition holds or
+     * limitMillis has passed. The condition is checked before every step, so nothing is idled when
+     * it already holds. Running out of time is not reported here; the caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition, int limitMillis) throws Exception {
+        for (int waited = 0; waited < limitMillis && !condition.getAsBoolean(); waited += POLL_STEP_MILLIS) {
+            AppHost.idle(POLL_STEP_MILLIS);
+        }
+    }
+
     /**
      * With a null name the "fluid_name" extra is left out;
      * viewerLoadsItsFluidsPageHalfASecondLater expects the simulation page in that case.
@@ -135,11 +150,9 @@
         assertNull("Colorful opens nothing", shadowOf(fluids).getNextStartedActivity());
 
         View ad = fluids.findViewById(R.id.native_ad_view);
-        // The native ad arrives asynchronously, so the check is repeated every 500 ms and stops as
-        // soon as the view is visible, for at most 10 s.
-        for (int waited = 0; waited < 10000 && ad.getVisibility() != View.VISIBLE; waited += 500) {
-            AppHost.idle(500);
-        }
+        // The native ad arrives asynchronously, so the app is idled until the view is visible, for
+        // at most 10 s.
+        waitUntil(() -> ad.getVisibility() == View.VISIBLE, 10000);
         assertEquals("the native ad from nativeFluidListPool", View.VISIBLE, ad.getVisibility());
         AppHost.screenshot(fluids, "fluids_list");
 
@@ -155,11 +168,9 @@
         assertEquals(page("smoke"), shadowOf(web).getLastLoadedUrl());
         AppHost.screenshot(viewer, "fluid_view");
         click(((ActivityFluidBinding) viewer.getBinding()).btnBack);
-        // Back closes the viewer only after the back ad has finished, so finishing is polled in
-        // 500 ms steps for up to 5 s.
-        for (int waited = 0; waited < 5000 && !viewer.isFinishing(); waited += 500) {
-            AppHost.idle(500);
-        }
+        // Back closes the viewer only after the back ad has finished, so the app is idled until
+        // the viewer is finishing, for up to 5 s.
+        waitUntil(viewer::isFinishing, 5000);
         assertTrue("back closes the viewer after the back ad", viewer.isFinishing());
     }
 
